The crop-and-pick tests repeat the same steps many times. Several tests call cropCamera with the same throwaway address, player and token. The main looper is drained the same way in two places. In the cancel/error test, each case hand-writes the same "send result, read toast" pair.

The upload test is also fragile: if any check fails before its last line, the local server is never shut down. Later tests then run with it still listening.

I want the shared steps written once, and the server always shut down. Every existing check must stay exactly as strict as it is today.

The class exercises the photo pick the way the game's JS does. It calls a static HiJobProvide crop method, reads the picker intent the activity started, and feeds a result back through the activity's shadow. Four of the five crop calls are cropCamera or crop2Camera with the same literal arguments "http://127.0.0.1/up", "p" and "t". The fifth is the upload test's own call, which needs the MockWebServer port and real player and token values. The throwaway triple means nothing to the test beyond "some upload address that is never reached". Repeating it inline invites the copies to drift apart.

The same goes for the sequence "call cropCamera, then picker().intent". It appears once in the options test and twice in the toast test. In every one of those places the picker intent is all the test wants back. A small helper that makes the call with the shared triple and returns picker().intent says that directly. It also keeps the 101 request-code check, because it still goes through picker(). crop2Camera keeps its explicit call, since it is the only caller of that method. A one-use helper would only hide it. It does take the shared constants, so both crop methods visibly get the same inputs.

Draining the main looper is written as shadowOf(Looper.getMainLooper()).idle() in picker() and again inside the polling loop of jsAfter. jsAfter is static, so a static idleMain helper serves both without changing when the idling happens. picker() still idles before reading the next started activity. jsAfter still idles after each 50 ms sleep and before rereading the bridge log.

The toast test writes the same pair twice: shadow.receiveResult(picker, code, data) followed by assertEquals(text, ShadowToast.getTextOfLatestToast()). Only the four values differ. For the first case they are the picker intent, 64, an intent with "n0.error" set to "No camera", and the expected "No camera". For the second they are the picker intent, Activity.RESULT_CANCELED, null, and "Task Cancelled". A helper taking those four arguments keeps each case to one line, with its explaining comment above it.

Order matters here. In the present lines, cropCamera runs, then picker() idles and asserts 101, and only then is the result sent. With the helper, the picker intent is the first argument. Java evaluates it fully before the call body runs, so cropCamera and picker() still complete before receiveResult. The request code the result travels under is the one picker() just checked. The old comment about keeping the intent for exactly that reason moves onto the helper, where it is still true.

The real weakness is in the upload test. server.shutdown() is its last statement, and nothing guards it. Several things can throw first: takeRequest returns null on a timeout and the next line dereferences it, or any assertEquals or assertTrue fails. In those cases the MockWebServer is left running on its port for the rest of the test JVM. I put everything after server.start in try and the shutdown in finally, so the server closes whether the checks pass or not. I keep the start itself outside the try. If start throws, there is nothing to shut down, and shutting down a server that never started would only add a second exception on top of the real one.

I also looked at try-with-resources on the server. That depends on the MockWebServer version implementing Closeable, and I would rather not rest on that. try/finally calls the shutdown method the test already uses, in the same way.

Writing the five-byte photo takes a File, a FileOutputStream in try-with-resources and a write. Moving it into a helper that takes a name and the bytes and returns the file in the cache directory makes the test body read as intent: known bytes, then the file that holds them. The helper declares IOException, which the test method's throws Exception already covers. That needs an import of java.io.IOException next to the existing FileOutputStream import.

The helper builds the same path as before, new File(activity.getCacheDir(), "photo.png"). So the expected script onSelectImage('<cache dir>/photo.png') is compared against the same photo.getPath() as today. The multipart check still looks for filename="photo.png" followed by the five bytes.

To show that behaviour is unchanged, take the options test. Today it calls cropCamera("http://127.0.0.1/up", "p", "t") and checks crop mode "f", 2048, 2048, 2048 and the Downloads path. Afterwards it calls exactly the same method with exactly the same strings, through the helper, and checks the same five values. For crop2Camera the call is crop2Camera("http://127.0.0.1/up", "p", "t") before and after, still checked against "h", 1024, 500, 500. In the upload test, a timeout used to leave the server open. It still ends in a NullPointerException at the method check, but the server is now shut down on the way out.

No check is dropped or loosened, and all the explanatory comments survive. Each one either stays beside the case it explains or moves onto the helper that now does that work. The test method names stay as they are, since runners and reports may key on them. Only private members are added, and nothing outside the class can depend on them. Every assertion is the same expression with the same expected value as today. A failing run still points at the same condition, now reached through a helper whose name says what it does.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -43,6 +44,11 @@
 /** The photo pick, called as the game's JS calls it, answered to the started app. */
 @RunWith(RobolectricTestRunner.class)
 public class HiJobProvideTest {
+    /** Upload address, player id and token for the crop calls whose upload is never reached. */
+    private static final String UP = "http://127.0.0.1/up";
+    private static final String PLAYER = "p";
+    private static final String TOKEN = "t";
+
     private AppActivity activity;
     private ShadowActivity shadow;
 
@@ -55,11 +61,22 @@
     private IntentForResult picker() {
         // Runs anything the crop call posted to the main looper, so the picker's start is recorded
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         IntentForResult started = shadow.getNextStartedActivityForResult();
         // Both crop calls must start the picker with request code 101.
         assertEquals(101, started.requestCode);
         return started;
+    }
+
+    /** Calls cropCamera as the JS does, with an upload that is never reached, and gives the picker it starts. */
+    private Intent cropCameraPicker() {
+        HiJobProvide.cropCamera(UP, PLAYER, TOKEN);
+        return picker().intent;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,12 +84,11 @@
         // Both crop calls must save into the app's external Downloads folder.
         String downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
 
-        HiJobProvide.cropCamera("http://127.0.0.1/up", "p", "t");
         // cropCamera expects crop mode f, a size limit of 2048, and a largest width and height of
         // 2048.
-        assertOptions(picker().intent, "f", 2048, 2048, 2048, downloads);
+        assertOptions(cropCameraPicker(), "f", 2048, 2048, 2048, downloads);
 
-        HiJobProvide.crop2Camera("http://127.0.0.1/up", "p", "t");
+        HiJobProvide.crop2Camera(UP, PLAYER, TOKEN);
         // crop2Camera expects crop mode h, a size limit of 1024, and 500 by 500.
         assertOptions(picker().intent, "h", 1024, 500, 500, downloads);
     }
@@ -95,40 +111,50 @@
         server.enqueue(new MockResponse().setBody("https://img.test/it's.png"));
         // Port 0 lets the system choose a free port, which the upload URL below reads back.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        // Five known bytes let the form check find the exact file body and its stated length.
-        byte[] bytes = {1, 2, 3, 4, 5};
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        try {
+            // Five known bytes let the form check find the exact file body and its stated length.
+            byte[] bytes = {1, 2, 3, 4, 5};
+            File photo = cachedFile("photo.png", bytes);
+
+            HiJobProvide.cropCamera("http://127.0.0.1:" + server.getPort() + "/upload", "player7", "tok9");
+            // The picked image comes back as a file: Uri in the result data.
+            shadow.receiveResult(picker().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+            // Waits up to ten seconds because the upload runs off the main thread; on a timeout this
+            // gives null and the next line fails.
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertEquals("POST", request.getMethod());
+            assertEquals("/upload", request.getPath());
+            assertEquals("player7", request.getHeader("playerId"));
+            assertEquals("tok9", request.getHeader("token"));
+            String type = request.getHeader("Content-Type");
+            assertTrue(type, type.startsWith("multipart/form-data; boundary="));
+            // ISO-8859-1 maps each byte to one char, so the raw file bytes survive into the string and
+            // can be compared.
+            String form = request.getBody().readString(StandardCharsets.ISO_8859_1);
+            // The part must be named uploadedfile, keep the file's own name, declare image/jpeg even
+            // for a .png file, and give its five-byte length.
+            assertTrue(form, form.contains("name=\"uploadedfile\"; filename=\"photo.png\"\r\n"
+                    + "Content-Type: image/jpeg\r\nContent-Length: 5\r\n\r\n" + new String(bytes, StandardCharsets.ISO_8859_1)));
+
+            // Two scripts are expected in order: first the local path, then the server's answer.
+            List<String> js = jsAfter(2);
+            assertEquals("onSelectImage('" + photo.getPath() + "')", js.get(0));
+            // The apostrophe comes back as \' so the single-quoted JS string stays whole.
+            assertEquals("onSelectImageUrl('https://img.test/it\\'s.png')", js.get(1));
+        } finally {
+            // Shuts the server even when a check above fails, so no test leaves it listening.
+            server.shutdown();
+        }
+    }
+
+    /** Writes the bytes to a file of that name in the activity's cache folder and gives the file. */
+    private File cachedFile(String name, byte[] bytes) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
-
-        HiJobProvide.cropCamera("http://127.0.0.1:" + server.getPort() + "/upload", "player7", "tok9");
-        // The picked image comes back as a file: Uri in the result data.
-        shadow.receiveResult(picker().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        // Waits up to ten seconds because the upload runs off the main thread; on a timeout this
-        // gives null and the next line fails.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/upload", request.getPath());
-        assertEquals("player7", request.getHeader("playerId"));
-        assertEquals("tok9", request.getHeader("token"));
-        String type = request.getHeader("Content-Type");
-        assertTrue(type, type.startsWith("multipart/form-data; boundary="));
-        // ISO-8859-1 maps each byte to one char, so the raw file bytes survive into the string and
-        // can be compared.
-        String form = request.getBody().readString(StandardCharsets.ISO_8859_1);
-        // The part must be named uploadedfile, keep the file's own name, declare image/jpeg even
-        // for a .png file, and give its five-byte length.
-        assertTrue(form, form.contains("name=\"uploadedfile\"; filename=\"photo.png\"\r\n"
-                + "Content-Type: image/jpeg\r\nContent-Length: 5\r\n\r\n" + new String(bytes, StandardCharsets.ISO_8859_1)));
-
-        // Two scripts are expected in order: first the local path, then the server's answer.
-        List<String> js = jsAfter(2);
-        assertEquals("onSelectImage('" + photo.getPath() + "')", js.get(0));
-        // The apostrophe comes back as \' so the single-quoted JS string stays whole.
-        assertEquals("onSelectImageUrl('https://img.test/it\\'s.png')", js.get(1));
-        server.shutdown();
+        return file;
     }
 
     /** The answer is handed from okhttp's thread to the main thread: waits for it there. */
@@ -138,7 +164,7 @@
         // scripts have been logged.
         for (int i = 0; i < 100 && js.size() < count; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // Each pass rereads every log line under the bridge tag, so scripts logged earlier in
             // the same test count as well.
             js = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
@@ -149,18 +175,20 @@
 
     @Test
     public void pickerErrorAndCancelShowToasts() {
-        HiJobProvide.cropCamera("http://127.0.0.1/up", "p", "t");
-        // The intent is kept so the result can be sent back under the request code that picker()
-        // checked.
-        Intent picker = picker().intent;
         // A result code that is neither RESULT_OK nor RESULT_CANCELED, carrying the error extra,
         // must toast that error text.
-        shadow.receiveResult(picker, 64, new Intent().putExtra("n0.error", "No camera"));
-        assertEquals("No camera", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(cropCameraPicker(), 64, new Intent().putExtra("n0.error", "No camera"), "No camera");
 
-        HiJobProvide.cropCamera("http://127.0.0.1/up", "p", "t");
         // A cancel with no data must toast Task Cancelled.
-        shadow.receiveResult(picker().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(cropCameraPicker(), Activity.RESULT_CANCELED, null, "Task Cancelled");
+    }
+
+    /**
+     * Sends the result back with the picker's intent, so it goes under the request code that
+     * picker() checked, and expects the given text as the latest toast.
+     */
+    private void assertToastAfter(Intent picker, int resultCode, Intent data, String toast) {
+        shadow.receiveResult(picker, resultCode, data);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
